The test's fixed SOAP stand-in answers every call with one and the same envelope. A test that needs a usable reply to one method and an unusable reply to another has to pack both result elements into a single body. Nothing then shows which call the failure came from. The "empty list, then unusable InsertUser" case can pass without InsertUser ever being requested. The fixed service should be able to answer each SOAP method with its own result and note which methods it was asked for. That case should then prove InsertUser was really called.

Right now the `service(String results)` helper wraps one string of result elements in a SOAP envelope once, up front. It starts a second `HttpServer` whose single context writes that same byte array with status 200 to every request. It then points `CallSoap.SOAP_ADDRESS` at it. The helper never looks at the request, so it has no idea which SOAP method the app is calling.

That is fine for the first use in `unreadableRepliesShowNetworkToastInsteadOfHanging`, where `GetIMEINoInfoResult` holds "Service Unavailable". One unreadable reply is enough there. The second use is the awkward one. It wants `GetIMEINoInfo` to get an empty list "[]" and the following `InsertUser` call to get an unusable result. So it sends `<GetIMEINoInfoResult>[]</GetIMEINoInfoResult><InsertUserResult>Service Unavailable</InsertUserResult>` to both calls and trusts the app's parser to pick the element it wants.

The real weakness is in what that case proves. The only assertion is that the network toast appears and no player starts. If the app failed earlier, say on the list, or never got as far as inserting, the toast would look the same and the test would still pass. The comment says "an empty list followed by an unusable InsertUser result", but nothing checks the "followed by".

I want the fixed service to have two modes. It should still be able to give every call one fixed reply, which keeps the existing uses meaningful. It should also be able to reply per SOAP method. For the second mode I take a map from method name to result elements. Each request's body is read and matched against the map's keys in insertion order, and the first key the body contains wins. That key is recorded in a list of calls, and only its result elements go into the envelope.

The fixed-reply form becomes a call with an empty map and the given results as the fallback. It behaves as before: no key ever matches, and every request gets the envelope with status 200. I keep the name and signature of `service(String results)`, so the first case reads the same.

I match on the request body rather than on a header. The SOAP request body for a method call holds an element named after the method, probably prefixed, something like `n0:GetIMEINoInfo`. A substring check on the bare name is enough for the two method names involved here, and "InsertUser" does not occur inside "GetIMEINoInfo" or the other way round. A SOAPAction header would probably also carry the name, but I would have to guess its exact quoting. The body has to contain the method either way.

In per-method mode, a request whose body matches no key needs some outcome. I reply with status 500 and no body (`sendResponseHeaders(500, -1)`). A test that forgets to name a method then does not silently get some other method's result. The request is also not recorded, so an assertion on calls makes the gap visible. In fixed mode the fallback is never null, so the 500 branch cannot be reached there.

The request body comes from `exchange.getRequestBody()`. I read it through a small static helper with a `ByteArrayOutputStream` loop and decode it as "UTF-8", in the same style as the existing `getBytes("UTF-8")`. Using a loop avoids depending on newer stream methods. The handler may throw `IOException`, and `UnsupportedEncodingException` is a subclass of it, so the lambda compiles as before. The envelope is now built per request, because its content depends on the matched method.

The list of calls is filled on the server's handler thread and read on the test thread, so I make it `Collections.synchronizedList`. Each call to the helper already stops the previous fixed server. It now also clears the list, so the three starts inside the unreadable test do not see each other's calls. JUnit creates a fresh instance per test, so the field needs no clearing in `@After`.

Here is the third case with its values. Under the present lines both the `GetIMEINoInfo` request and the `InsertUser` request receive the combined two-element body. Nothing records which requests arrived. Under the new lines the map is `GetIMEINoInfo` → `<GetIMEINoInfoResult>[]</GetIMEINoInfoResult>` and `InsertUser` → `<InsertUserResult>Service Unavailable</InsertUserResult>`. The first request gets only the empty list, and the second gets only the unusable result. The calls list probably ends as `GetIMEINoInfo`, `InsertUser`. I assert only that it contains "InsertUser" rather than an exact sequence, in case the app asks something more along the way. That is enough to show the toast comes after the insert attempt.

For the first case, `service("<GetIMEINoInfoResult>Service Unavailable</GetIMEINoInfoResult>")`, nothing changes. Every request still gets that envelope with 200, and the calls list stays empty because the map is empty. I leave that case and its check as they are. The missing-Version.xml case does not touch the service at all.

Beyond the helper and the sharpened case, the change needs new imports: `java.io.ByteArrayOutputStream`, `IOException` and `InputStream`, plus `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. I also mend the class comment. It says `service` swaps in a server "with one fixed reply", which is no longer the whole story. The helper's own comment about every request getting the same envelope also becomes inaccurate, so I reword it to describe the matching. No existing assertion is dropped or loosened, and `CallSoap.SOAP_ADDRESS` is still redirected exactly as before.

@@ -4,7 +4,8 @@
  * test starts from a device with permissions granted, Wi-Fi, a fixed IMEI and line number, one
  * Google account and an FCM token. The tests check registration, token and number updates, the
  * update dialog, the error toasts and which player starts. service swaps in a second server with
- * one fixed reply where the replies must be unreadable.
+ * one fixed reply, or one reply per SOAP method, where the replies must be unreadable, and notes
+ * in calls which of those methods the app asked for.
  */
 package com.welnodor.bharat;
 
@@ -31,10 +32,17 @@
 import com.welnodor.bharat.app.SessionManager;
 import com.welnodor.bharat.app.SessionManagerV2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -49,6 +57,8 @@
     private static final String IMEI = "356938035643809";
     private String token;
     private HttpServer service;
+    /** The SOAP methods the fixed service matched, in the order the requests arrived. */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void device() throws Exception {
@@ -75,13 +85,42 @@
 
     /** Points the app at a service whose every call gets these result elements. */
     private void service(String results) throws Exception {
-        // A second call stops the previous fixed server first. Every request, whatever its method,
-        // gets the same envelope with status 200.
+        service(Collections.<String, String>emptyMap(), results);
+    }
+
+    /**
+     * Points the app at a service that answers each SOAP method named in replies with its own
+     * result elements. A call to a method not named there gets status 500 and no body.
+     */
+    private void service(Map<String, String> replies) throws Exception {
+        service(replies, null);
+    }
+
+    private void service(final Map<String, String> replies, final String results) throws Exception {
+        // A second call stops the previous fixed server first and forgets its calls. A request is
+        // matched to the first method in replies whose name its body holds, and that method is
+        // noted in calls. A matched request, or any request when results is given, gets its
+        // envelope with status 200.
         stopService();
-        final byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + results + "</soap:Body></soap:Envelope>").getBytes("UTF-8");
+        calls.clear();
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/", exchange -> {
+            String body = read(exchange.getRequestBody());
+            String answer = results;
+            for (Map.Entry<String, String> method : replies.entrySet()) {
+                if (body.contains(method.getKey())) {
+                    calls.add(method.getKey());
+                    answer = method.getValue();
+                    break;
+                }
+            }
+            if (answer == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                    + answer + "</soap:Body></soap:Envelope>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -211,8 +250,24 @@
         file("Version.xml", "<items><item><versionCode>1</versionCode></item></items>");
         service("<GetIMEINoInfoResult>Service Unavailable</GetIMEINoInfoResult>");
         assertToastAtStartAndNoPlayer("Network Issue Please Try Again!");
-        service("<GetIMEINoInfoResult>[]</GetIMEINoInfoResult><InsertUserResult>Service Unavailable</InsertUserResult>");
+        // Each method now gets only its own result, and the toast must follow a real InsertUser
+        // call rather than an earlier failure.
+        Map<String, String> replies = new LinkedHashMap<>();
+        replies.put("GetIMEINoInfo", "<GetIMEINoInfoResult>[]</GetIMEINoInfoResult>");
+        replies.put("InsertUser", "<InsertUserResult>Service Unavailable</InsertUserResult>");
+        service(replies);
         assertToastAtStartAndNoPlayer("Network Issue Please Try Again!");
+        assertTrue(calls.contains("InsertUser"));
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     private void assertToastAtStartAndNoPlayer(final String toast) throws Exception {
